Switching between day and night mode in the word-of-day pager currently means calling notifyDataSetChanged, which throws away every page and builds it again from scratch. The only thing that actually needs to change is the page HTML. The rebuild also loads a fresh native ad into every page and recreates every WebView. I want the adapter to offer a way to re-render the pages it already holds, either all of them or a single position. That re-render should use the current day mode and web font size, keep the pages and their ads, and quietly skip pages the pager no longer holds.

Today the adapter has one way to show new settings. setDayMode and setTextSize only store a value. The class comment and getItemPosition both say that a later notifyDataSetChanged rebuilds every page, because getItemPosition always answers PagerAdapter.POSITION_NONE. The activity follows that pattern: it calls setDayMode, then setTextSize, then notifyDataSetChanged.

A rebuild is expensive here. For each page it inflates a new layout, calls SupportUtil.loadNativeAd on a fresh rl_native_ads container, finds a new WebView and loads the HTML into it. A colour change only affects the document passed to loadDataWithBaseURL. The textColor and bcgColor strings are chosen from isDayMode inside setText, and the zoom comes from AppPreferences.getWebFontSize. So everything except the final load is wasted work, and it also requests new ads for pages the user is looking at.

The reason nothing smaller is possible is how setText is written. It takes only the HTML string and renders into the field webview_grammer_des. customInstantiateItem overwrites that field for every new page, so at any moment it points only at the most recently built page. The field comment admits this: setText has to run right after the assignment. Once the pager holds three pages, there is no way to reach the other two WebViews.

So I need two things. First, setText should take the WebView to render into, so it no longer depends on the order of calls. Second, the adapter should remember which WebView belongs to which live position. The changed setText takes a WebView and a String, and reads settings, loads data and sets the chrome client on that view. customInstantiateItem passes its freshly found view. I keep assigning webview_grammer_des, because it is package-visible and something else may read it. I correct its comment so it no longer says setText reads it.

For the registry I use an android.util.SparseArray of WebView keyed by position. Positions are small non-negative ints, and the code comment says position indexes articleBeans directly, so a sparse int map fits. customInstantiateItem puts the view after rendering it. destroyItem removes it.

destroyItem needs some care. During notifyDataSetChanged the ViewPager destroys and re-creates items. The usual order is destroy first, then instantiate. I do not want to rely on that order, though. If an instantiate for position 2 ever ran before the destroy of the old page 2, removing by position alone would drop the new, live view. So destroyItem casts the object to a View as before. It removes the entry only if that page's R.id.tv_desc is the same view that is stored for the position. Then it removes the page from the container exactly as today.

Deciding which text a page shows is currently done inline in customInstantiateItem. Tips-and-tricks categories use getDescription, and everything else uses getOptionQuestion. A refresh must make the same choice, so I move that ternary into a private helper, getPageHtml, that takes a CommonModel. The existing comment moves with it. customInstantiateItem and the refresh path then share one rule.

The public part is refreshPages, plus refreshPage(int) for one position. refreshPages walks the SparseArray with keyAt and valueAt. For each live position still inside articleBeans.size(), it calls setText with that WebView and getPageHtml of the model. refreshPage returns false when there is no live view for the position or the position is out of range. Otherwise it renders and returns true, so a caller can tell whether anything happened. Both methods read isDayMode and AppPreferences.getWebFontSize at call time, because setText already does.

I thought about another route that the code suggests: changing getItemPosition so notifyDataSetChanged keeps pages, and then pushing the new HTML from there. That would silently change what the activity gets from notifyDataSetChanged today. After a data change, pages could keep showing stale content at positions whose model has changed. The activity relies on the full rebuild, so getItemPosition stays at POSITION_NONE. The class comment gains one sentence about the in-place alternative. The activity can switch to refreshPages for day-mode toggles whenever it likes.

Here is an example with the current lines. Suppose the pager holds positions 1, 2 and 3, and the user switches to day mode. setDayMode(true) then notifyDataSetChanged destroys all three pages and instantiates three new ones. That is three new inflations and three loadNativeAd calls, and each new WebView loads the document with color #000 and background-color #FFF. With refreshPages after setDayMode(true), the same three WebViews each receive that #000 on #FFF document, and no layout or ad is touched. The reverse is the same: after setDayMode(false), the same views get #FFF text on #000.

A second example is a list that shrank while page 5 was live but before the pager destroyed it. refreshPages sees key 5, finds 5 is not below articleBeans.size(), and skips it instead of throwing from articleBeans.get. refreshPage(5) returns false in the same situation. It also returns false for any position the pager has not instantiated.

There is one thing this does not fix, and I should not imply otherwise. The textSize field that setTextSize stores is still not used by setText, which takes its zoom from AppPreferences.getWebFontSize. The in-place refresh picks up changes to the web font size preference, not to the value passed to setTextSize. Reloading a WebView's data also resets its scroll to the top, exactly as a rebuilt page would start at the top, so the refresh is no worse there. setText still installs a new MyJavaScriptChromeClient on every call. That is harmless, because it replaces the previous client on the same view.

No other code needs to change for callers. The constructor, setDayMode, setTextSize, the OnClick interface, getCount, isViewFromObject and getItemPosition keep their signatures and behaviour. setText is private, so changing its parameters affects only this class. The SparseArray field is created with the adapter, so no null check is needed before the first page exists.

A test should instantiate positions 0 and 1, call setDayMode(true) and refreshPages, and check that both existing WebViews received the day-mode document. It should also check that loadNativeAd was not called again. It should pin that refreshPage returns false for a position never instantiated and for one already passed to destroyItem. A last case should destroy a stale page object after a new page exists at the same position and check that refreshPage still finds the new view.

@@ -4,11 +4,13 @@
  * colours follow the day/night flag, and it is loaded with the app's asset folder as its base.
  * JavaScript alerts raised by a page are shown as a toast and spoken aloud instead of opening a
  * dialog. getItemPosition returns POSITION_NONE, so after setDayMode or setTextSize a call to
- * notifyDataSetChanged rebuilds every page with the new settings.
+ * notifyDataSetChanged rebuilds every page with the new settings. refreshPages instead re-renders
+ * the pages the pager already holds in place, keeping their views and native ads.
  */
 package gk.gkcurrentaffairs.activity.wordofday;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 public class GammerPagerAdapter extends NativePagerAdapter {
     private ArrayList<CommonModel> articleBeans;
     /**
-     * customInstantiateItem overwrites this field for each new page, and setText reads it, so
-     * setText has to run right after the assignment.
+     * customInstantiateItem overwrites this field for each new page, so it only points at the
+     * most recently built page. Rendering goes through the WebView passed to setText instead.
      */
     WebView webview_grammer_des;
+    /**
+     * WebViews of the pages the pager currently holds, keyed by position, so refreshPages and
+     * refreshPage can re-render them in place.
+     */
+    private final SparseArray<WebView> liveWebViews = new SparseArray<>();
     private Context context;
     private View viewAds = null;
     private OnClick onClick;
@@ -91,6 +98,35 @@
         isDayMode = dayMode;
     }
 
+    /**
+     * Re-renders every page the pager currently holds with the current day mode and web font
+     * size, without destroying the pages. Unlike notifyDataSetChanged, the pages keep their
+     * views and their native ads are not loaded again. Pages whose position is no longer in
+     * the list are skipped.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < liveWebViews.size(); i++) {
+            int position = liveWebViews.keyAt(i);
+            if (position < articleBeans.size()) {
+                setText(liveWebViews.valueAt(i), getPageHtml(articleBeans.get(position)));
+            }
+        }
+    }
+
+    /**
+     * Re-renders a single page in place if the pager currently holds it.
+     *
+     * @return true if the page was live and has been re-rendered, false otherwise
+     */
+    public boolean refreshPage(int position) {
+        WebView webView = liveWebViews.get(position);
+        if (webView == null || position < 0 || position >= articleBeans.size()) {
+            return false;
+        }
+        setText(webView, getPageHtml(articleBeans.get(position)));
+        return true;
+    }
+
     public interface OnClick {
         public void onCustomItemClick(String text);
     }
@@ -110,15 +146,22 @@
 
         webview_grammer_des = (WebView) root1.findViewById(R.id.tv_desc);
         LinearLayout ll_des = (LinearLayout) root1.findViewById(R.id.ll_des);
-        // Tips-and-tricks categories show the description, and every other category shows the
-        // option question.
-        String html = SupportUtil.isTipsAndTricksBehaviour(modelHomeData.getCategoryId()) ? modelHomeData.getDescription(): modelHomeData.getOptionQuestion();
-        setText(html);
+        setText(webview_grammer_des, getPageHtml(modelHomeData));
+        // Remember the page's WebView so refreshPages can re-render it later.
+        liveWebViews.put(position, webview_grammer_des);
         ll_des.setVisibility(View.GONE);
         webview_grammer_des.setVisibility(View.VISIBLE);
         // The tag lets a page be found by position, e.g. page 3 is tagged "pager_item3".
         root1.setTag("pager_item" + position);
         return root1;
+    }
+
+    /**
+     * Tips-and-tricks categories show the description, and every other category shows the
+     * option question.
+     */
+    private String getPageHtml(CommonModel model) {
+        return SupportUtil.isTipsAndTricksBehaviour(model.getCategoryId()) ? model.getDescription() : model.getOptionQuestion();
     }
 
     private class MyJavaScriptChromeClient extends WebChromeClient {
@@ -139,8 +182,11 @@
     }
 
 
-    private void setText(String html) {
-        WebSettings webSettings = webview_grammer_des.getSettings();
+    /**
+     * Renders html into the given page's WebView with the current day mode and web font size.
+     */
+    private void setText(WebView webView, String html) {
+        WebSettings webSettings = webView.getSettings();
         // Zoom is a percentage read from the web font size preference; JavaScript is enabled so
         // page alerts can reach the chrome client.
         webSettings.setTextZoom(AppPreferences.getWebFontSize(context));
@@ -156,13 +202,20 @@
 
         // The asset base URL lets the relative roboto_regular.ttf reference load from the app's
         // assets.
-        webview_grammer_des.loadDataWithBaseURL("file:///android_asset/", htmlData(html, textColor, bcgColor), "text/html", "UTF-8", null);
-        webview_grammer_des.setWebChromeClient(new MyJavaScriptChromeClient());
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(html, textColor, bcgColor), "text/html", "UTF-8", null);
+        webView.setWebChromeClient(new MyJavaScriptChromeClient());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        View page = (View) object;
+        // Forget the WebView only if it belongs to the page being destroyed, so a newer page
+        // already built for the same position stays registered.
+        WebView webView = liveWebViews.get(position);
+        if (webView != null && page.findViewById(R.id.tv_desc) == webView) {
+            liveWebViews.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
